The result-button handler builds the same intent for the test result screen in three separate places and repeats the same date formatting and toast block twice. The copies differ only in the first_attempt value and the toast's opening words. That makes the two paths hard to compare, and any change to the extras sent to the result screen or to the date pattern must be made in several spots that can drift apart. The handler should read as one decision tree that names what each branch does, with the same behaviour, extras, messages and exceptions as today.

The handler does four things: it checks the network, checks access, sends the user either to the result screen or to a toast with the result date, and always returns Unit.INSTANCE. Once access passes, the branching is small. The state "1" path opens the result screen when result_date is one of a few sentinel values, or when MyApp.timestamp is past the date times 1000. Otherwise it shows "Your Result will be declare on " plus a formatted date. The missed-test path opens the result screen when the date is empty or already past, and otherwise shows "You have miss the test and  Rank  will be declare on " plus the formatted date.

That small tree is buried under copies. The intent for MyAppTestResult is built three times. Each copy puts test_id from getId(), name from getTitle(), course_id from getPayloadData().getCourse_id() and a first_attempt string, then calls AppUtils.launchActivity with the adapter's activity. The only thing that differs between the copies is first_attempt: "1" in both state "1" branches and "1090" in the missed-test branch. The toast tail also appears twice, line for line. It checks the video with the "mEmployees" label, parses the date and multiplies by 1000, runs the no-op literal check on the pattern, builds a SimpleDateFormat with "dd MMM,yyyy | hh:mm a", calls OutlineSupport.formatDate and toasts a prefix plus the result. Only the prefix differs.

The risk is drift. If someone adds an extra to the result screen, or changes the date pattern, they have to find every copy. The missed-test copy already puts its extras in a different order from the other two, which shows how easily copies diverge. A reader who wants to compare the two paths also has to diff fifteen-line blocks by eye to see that the only real difference is one string.

I will pull the two repeated shapes into two private methods on the lambda class. One opens the result screen given the first_attempt value. The other shows the pending-result toast given the raw result date string and the message prefix. The branch bodies then shrink to a call and a return, and the tree reads as what it is. I keep the early return in the sentinel branch, so the comment saying these listed values are never parsed as numbers stays true.

I considered merging the two state "1" launch branches into one condition: either a sentinel value, or a parsed date in the past. That would remove one more call. But it would fold the null check on result_date into a compound expression, and it would lean on the comment about skipping parseLong in a less obvious way. Checking first against the sentinels and only then calling checkNotNullExpressionValue matters here. A null date must still skip the sentinel test and then throw at the explicit check, and the comment above that check says so. Keeping the branches separate and only shortening their bodies keeps that ordering plain.

I also considered passing already parsed milliseconds to the toast helper instead of the string. On the missed-test path the parse can only happen after the empty-string short-circuit. The toast tail currently parses the string itself, a second time after the comparison. Passing the string and parsing inside the helper keeps the exception site and its timing exactly as now. A non-numeric date still throws NumberFormatException from the comparison first, because the comparison runs before the helper, so nothing changes for bad input.

The Intrinsics.checkNotNullParameter calls with the "mEmployees" and "dateFormat" labels move into the toast helper unchanged. The video was already dereferenced through getState() and getResult_date() before either call, so the first check can never fire, and the second is on a string literal. They still cost nothing, and keeping them avoids any question about changed behaviour. The comment that explains the pattern (day, short month name, year, then a 12-hour time with an AM/PM marker, default locale) moves with the SimpleDateFormat so it stays next to what it describes.

The missed-test intent now puts its extras in the same order as the others: test_id, name, course_id, first_attempt. Extras live in a keyed bundle, so the result screen sees no difference. There is one corner to check. If getPayloadData() returned null, the old missed-test code would throw after putting only test_id, and the new code throws after putting test_id and name. In both cases the exception escapes before launchActivity, the intent is thrown away, and the caller sees the same NullPointerException. Nothing is launched either way.

Two examples show the behaviour is unchanged. Take state "1" with result_date "100" and MyApp.timestamp at 200000. Today 200000 is greater than 100000, so the second inline block launches MyAppTestResult with first_attempt "1". With the new lines, the same comparison calls the launch helper with "1", and the extras are the same. Now take state "0" with result_date "5000000000" and a timestamp below 5000000000000. Today the comparison fails and the inline tail toasts "You have miss the test and  Rank  will be declare on " followed by that instant formatted as dd MMM,yyyy | hh:mm a. With the new lines, the toast helper gets the same string and the same prefix, parses to the same 5000000000000 milliseconds, and shows the identical text, double space included.

The message prefixes stay exactly as written, including "declare" and the double spaces around "Rank". Users see those strings and other code or tests may compare against them, so a cleanup is not the place to touch them. The no-internet toast and the access-denied toast are not part of this duplication and stay as they are. The constructor and the public adapter and video fields are unchanged. The adapter builds this lambda with the adapter and the video and passes it to singleClick with a 500 millisecond window, and that construction keeps working as is.

A test should pin down the intent's extras for each of the three launch sites: the first_attempt value, and test_id, name and course_id taken from the video. It should also pin down the exact toast text for both paths given a fixed result date and a fixed default timezone and locale. Beyond that, it should confirm that an empty date on the missed path launches with "1090" without parsing, that a null date on the state "1" path still throws at the not-null check, and that "abc" still throws NumberFormatException. Those cases cover every branch the helpers now serve, so a later change to either helper shows up as a failure rather than a silent divergence.

@@ -52,12 +52,7 @@
                     String result_date = this.video.getResult_date();
                     // A result date of "", "0", "1" or "2" opens the result screen right away
                     if (result_date != null && (result_date.equals("") || result_date.equals("0") || result_date.equals("1") || result_date.equals("2"))) {
-                        Intent intent = new Intent(this.adapter.activity, MyAppTestResult.class);
-                        intent.putExtra("test_id", this.video.getId());
-                        intent.putExtra("name", this.video.getTitle());
-                        intent.putExtra("course_id", this.video.getPayloadData().getCourse_id());
-                        intent.putExtra("first_attempt", "1");
-                        AppUtils.launchActivity(intent, this.adapter.activity);
+                        openResult("1");
                         // Returning here skips the timestamp comparison, so these listed values
                         // are never parsed as numbers.
                         return Unit.INSTANCE;
@@ -69,22 +64,10 @@
                     // that, the result opens, otherwise the date is shown. A value that is not a
                     // whole number throws NumberFormatException from parseLong.
                     if (now > Long.parseLong(result_date) * 1000) {
-                        Intent intent = new Intent(this.adapter.activity, MyAppTestResult.class);
-                        intent.putExtra("test_id", this.video.getId());
-                        intent.putExtra("name", this.video.getTitle());
-                        intent.putExtra("course_id", this.video.getPayloadData().getCourse_id());
-                        intent.putExtra("first_attempt", "1");
-                        AppUtils.launchActivity(intent, this.adapter.activity);
+                        openResult("1");
                         return Unit.INSTANCE;
                     }
-                    Intrinsics.checkNotNullParameter(this.video, "mEmployees");
-                    long resultMillis = Long.parseLong(result_date) * 1000;
-                    Intrinsics.checkNotNullParameter("dd MMM,yyyy | hh:mm a", "dateFormat");
-                    // The pattern gives day, short month name, year, then a 12-hour time with an
-                    // AM/PM marker, using the default locale.
-                    String formattedDate = OutlineSupport.formatDate(resultMillis, new SimpleDateFormat("dd MMM,yyyy | hh:mm a"),
-                            "simpleDateFormat.format(calendar.time)");
-                    CommonUtilKt.toast(this.adapter.activity, "Your Result will be declare on " + formattedDate);
+                    showResultDate(result_date, "Your Result will be declare on ");
                     return Unit.INSTANCE;
                 }
                 // Missed-test path: only an empty date opens the result right away, so any other
@@ -95,21 +78,11 @@
                 // The || short-circuits, so an empty date is never passed to parseLong, which
                 // would throw on it.
                 if (result_date.equals("") || now > Long.parseLong(result_date) * 1000) {
-                    Intent intent = new Intent(this.adapter.activity, MyAppTestResult.class);
-                    intent.putExtra("test_id", this.video.getId());
-                    intent.putExtra("course_id", this.video.getPayloadData().getCourse_id());
-                    intent.putExtra("name", this.video.getTitle());
                     // Differs from the "1" sent on the state "1" path.
-                    intent.putExtra("first_attempt", "1090");
-                    AppUtils.launchActivity(intent, this.adapter.activity);
+                    openResult("1090");
                     return Unit.INSTANCE;
                 }
-                Intrinsics.checkNotNullParameter(this.video, "mEmployees");
-                long resultMillis = Long.parseLong(result_date) * 1000;
-                Intrinsics.checkNotNullParameter("dd MMM,yyyy | hh:mm a", "dateFormat");
-                String formattedDate = OutlineSupport.formatDate(resultMillis, new SimpleDateFormat("dd MMM,yyyy | hh:mm a"),
-                        "simpleDateFormat.format(calendar.time)");
-                CommonUtilKt.toast(this.adapter.activity, "You have miss the test and  Rank  will be declare on " + formattedDate);
+                showResultDate(result_date, "You have miss the test and  Rank  will be declare on ");
             } else if (!z) {
                 // Without access, the message comes from the accesscontentcoursepurchase string
                 // resource.
@@ -124,4 +97,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens MyAppTestResult for this test; only the first_attempt value differs between paths.
+    private void openResult(String firstAttempt) {
+        Intent intent = new Intent(this.adapter.activity, MyAppTestResult.class);
+        intent.putExtra("test_id", this.video.getId());
+        intent.putExtra("name", this.video.getTitle());
+        intent.putExtra("course_id", this.video.getPayloadData().getCourse_id());
+        intent.putExtra("first_attempt", firstAttempt);
+        AppUtils.launchActivity(intent, this.adapter.activity);
+    }
+
+    // Tells the user when the result will be available: message followed by the formatted date.
+    private void showResultDate(String resultDate, String message) {
+        Intrinsics.checkNotNullParameter(this.video, "mEmployees");
+        long resultMillis = Long.parseLong(resultDate) * 1000;
+        Intrinsics.checkNotNullParameter("dd MMM,yyyy | hh:mm a", "dateFormat");
+        // The pattern gives day, short month name, year, then a 12-hour time with an
+        // AM/PM marker, using the default locale.
+        String formattedDate = OutlineSupport.formatDate(resultMillis, new SimpleDateFormat("dd MMM,yyyy | hh:mm a"),
+                "simpleDateFormat.format(calendar.time)");
+        CommonUtilKt.toast(this.adapter.activity, message + formattedDate);
+    }
 }
